When checking a scanned code fails, the user sees the same toast, "请求失败，请重试", whatever went wrong. A phone without a connection, a platform that is malfunctioning and a code the platform does not accept all look alike, so people rescan when they should check the network, or wait when they should refresh the code. Show a toast that fits each of these three cases and says what to do next. An unexpected failure inside the app should keep the general toast. A reply that carries a token must behave as it does today.

Today checkQrCode has only two ways to report that a check went badly, and both end in the same text. If the platform's reply holds no token, the observable emits false and the else branch of onNext shows "请求失败，请重试". If anything throws, onError shows that same sentence. The comment above onError says as much: network failures, a non-JSON reply and exceptions from the controller calls all end there.

The information needed to tell these cases apart exists at the moment of failure and is then lost. The call to execute and the reading of the body throw an IOException when the platform cannot be reached. JSONObject throws a JSONException when the reply is not JSON. A parsed reply without a token is an answer in its own right. The HTTP status is never read at all, because the present expression goes straight from execute to body.

The simplest idea is to test the exception type in onError: IOException means network, JSONException means platform. I decide against it because the controller calls run inside the same defer block. If one of them ever threw a JSONException, the user would be told that the platform is at fault when the problem is inside the app. Classifying at the place of failure avoids that guess, so the exchange with the platform moves into a private function, requestToken, which catches only around its own two steps.

requestToken returns the token, which is empty when the platform answers without one, and throws CheckCodeFailure when there is no usable answer. The exception carries the toast text, so onError only has to ask whether the throwable is a CheckCodeFailure. Any other throwable, including one from the controller, keeps "请求失败，请重试". The original exception stays attached as the cause where there is one, so a debugger still shows the real origin.

I also consider replacing the Boolean with a result type that has one case per outcome. It would work, but it changes what goes through subscribeAsync and every place that reads the value, while the Boolean still has a clear meaning here: true is a granted token, false is an answer without a token. The third possibility, no usable answer, is what an observable's error channel is for. Keeping Observable<Boolean> therefore leaves the subscription as it is.

The status code needs care. A reply that parses but has no token is normally a refusal, yet a broken server can also send a JSON error body, and asking the user to refresh the code would then be wrong advice. So requestToken treats a missing token together with a status of 500 or above as a platform failure. A 4xx status with a JSON body and no token stays a refusal, since the platform probably uses that range for codes it does not accept. That convention still has to be checked against the endpoint.

I test the token before the status matters. A reply with a non-empty token is accepted today without any look at the status, and I do not want this work to start rejecting replies that pass now. The condition for the platform failure therefore requires an empty token as well as the high status.

Some inputs make the difference concrete. With status 200 and the body {"message":"expired"}, optString gives an empty string, false is emitted, and the user now reads "请求失败，请重试". Under the new lines false is still emitted, but the toast is "校验未通过，请刷新二维码后重新扫描". With status 502 and an HTML error page, JSONObject throws and onError shows the general text today; afterwards the user reads "平台服务异常，请稍后重试". With status 500 and the body {"error":"internal"}, the present code emits false, while the new code throws CheckCodeFailure and shows the same platform text as for the 502. With status 200 and {"token":"abc"}, the token is "abc" both before and after.

A lost connection can strike in two places. execute can fail before any headers arrive, and string can fail halfway through the body. Both throw IOException, so both sit in one try and lead to "网络连接失败，请检查网络后重试". If only execute were covered, a connection dropped during the body would fall through to the general toast. One case remains imperfect: a Wi-Fi login page that answers with HTML parses as no JSON and is reported as a platform problem. Telling it apart would need guesses about the content, and the advice to try again later is still acceptable.

The wording for a refusal deliberately says that the check did not pass, and does not claim that the code has expired. The request also carries session and user ids, so the platform may refuse for another reason. I also leave optString alone: what it makes of an explicit JSON null in the token field is a separate question and does not change here.

Threading and order stay as they are. requestToken blocks, but it is called from inside defer, so it still runs only once subscribeAsync subscribes, and the controller is still switched on after the token is known and before onNext. Both failure paths still dismiss the waiting dialog before the toast. YsActionEventActivity creates the presenter with itself as the only argument, and the constructor does not change. The file's header comment and the comments on defer and onError need new wording, because they describe the old split between onNext and onError.

A test should pin down one toast per outcome, with the dialog dismissed each time: a connection that fails before the headers, one that fails during the body, a non-JSON reply, a JSON reply without a token at status 200, and the same reply at 499 and 500, which sit on either side of the limit. Two more cases guard the rest: a token delivered with status 500 is still accepted, and an exception thrown by a controller call still gives "请求失败，请重试".

@@ -2,8 +2,9 @@
  * Verifies a scanned code with the platform and switches DynamicLogController into the matching
  * mode. checkQrCode shows a waiting dialog, then subscribes to a deferred observable that posts
  * the code with version, session and user ids to the checkCode endpoint. That observable emits
- * true only when the reply holds a non-empty token. The observer always dismisses the dialog, then
- * either toasts and calls startInput, or shows a retry toast.
+ * true when the reply holds a non-empty token, false when the platform answers without one, and
+ * fails with CheckCodeFailure when no usable answer arrives. The observer always dismisses the
+ * dialog, then either toasts and calls startInput, or shows a toast that fits the failure.
  */
 package com.videogo.yssdk.dynamiclog.ui
 
@@ -17,10 +18,12 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -33,9 +36,45 @@
      */
     private val okHttpClient = OkHttpClient()
 
+    private companion object {
+        const val SERVICE_FAILED_TOAST = "平台服务异常，请稍后重试"
+    }
+
+    /**
+     * Ends a check that brought no usable answer. toast is the text to show to the user.
+     */
+    private class CheckCodeFailure(val toast: String, cause: Throwable? = null) : Exception(toast, cause)
+
+    /**
+     * Sends the checkCode request and returns the token from the reply, or an empty string when
+     * the platform answers without one. Blocks the calling thread.
+     *
+     * @throws CheckCodeFailure when the platform is not reached, when its reply is not valid JSON,
+     * or when it reports a server error and sends no token
+     */
+    private fun requestToken(postRequest: Request): String {
+        // Reading the body can fail on the network just as execute can, so one try covers both.
+        val (statusCode, result) = try {
+            val response = okHttpClient.newCall(postRequest).execute()
+            Pair(response.code(), response.body()?.string())
+        } catch (e: IOException) {
+            throw CheckCodeFailure("网络连接失败，请检查网络后重试", e)
+        }
+        val token = try {
+            JSONObject(result).optString("token")
+        } catch (e: JSONException) {
+            throw CheckCodeFailure(SERVICE_FAILED_TOAST, e)
+        }
+        // A server error says nothing about the code, so it must not pass for a refusal.
+        if (TextUtils.isEmpty(token) && statusCode >= 500) {
+            throw CheckCodeFailure(SERVICE_FAILED_TOAST)
+        }
+        return token
+    }
+
     override fun checkQrCode(type: Int, code: String) {
         view.showWaitingDialog("请稍后")
-        // defer keeps the request, including the blocking execute call, from running until
+        // defer keeps the request, including the blocking requestToken call, from running until
         // subscribeAsync subscribes.
         val observableToken: Observable<Boolean> = Observable.defer {
             val jsonContentType = MediaType.parse("application/json; charset=utf-8")
@@ -52,12 +91,8 @@
                     .post(body)
                     .build()
             //发起请求
-            val result = okHttpClient.newCall(postRequest)
-                    .execute().body()?.string()
-            // A reply that is not valid JSON throws here; inside defer the exception reaches
-            // onError instead of onNext.
-            val resultJsonObject = JSONObject(result)
-            val token = resultJsonObject.optString("token")
+            // Inside defer a CheckCodeFailure thrown here reaches onError instead of onNext.
+            val token = requestToken(postRequest)
             // The mode is switched on here, before onNext runs, so the controller is already in it
             // when the toast and startInput follow.
             if (!TextUtils.isEmpty(token)) {
@@ -93,15 +128,19 @@
                     }
                     view.startInput()
                 } else {
-                    view.showToast("请求失败，请重试")
+                    view.showToast("校验未通过，请刷新二维码后重新扫描")
                 }
             }
 
-            // Network failures, a non-JSON reply and exceptions from the controller calls all end
-            // here.
+            // A CheckCodeFailure brings its own text. Anything else, such as an exception from the
+            // controller calls, gets the general toast.
             override fun onError(throwable: Throwable) {
                 view.dismissWaitingDialog()
-                view.showToast("请求失败，请重试")
+                if (throwable is CheckCodeFailure) {
+                    view.showToast(throwable.toast)
+                } else {
+                    view.showToast("请求失败，请重试")
+                }
             }
         })
 
